Saving one safety journal entry checks that the student is on the emphasis list, copies the teacher from that student's emphasis record and marks the entry approved. Saving a list of entries does none of this, so it can store journals for students who are not on the list, without the right teacher or approval status.

Batch saving should follow the same rules as a single save. If any student in the list has no emphasis record, nothing should be stored, and the error should name every such student id so the caller can correct the whole list at once.

The rules for a new journal entry live in one method. save looks up the student's emphasis record, throws a ServiceException with 该学生不是重点学生 when there is none, then sets the teacher from the record and the approval status to PASS before handing over to super.save. The class extends BasicServiceImpl, so it also offers the usual batch save, and nothing in save is tied to that path.

The cause is how the MyBatis-Plus base service works. Its batch save sends insert statements straight to the mapper in groups and does not call save for each element. BasicServiceImpl probably only fills common audit fields on top of that, which is worth a quick check, but even if it did call save the result would still be correct. So the override of save protects one entry point and leaves the other open.

Take two entries, one for student 1001, whose emphasis record has teacher 7, and one for student 2002, who has no record. Today save accepts the first with teacher 7 and status "1", and rejects the second. Passed together to saveBatch, both go to the insert with whatever teacher and approval status the caller happened to set, possibly null. With the new method, the same list fails with 以下学生不是重点学生：2002 and neither entry is inserted. If the list holds only the entry for 1001, it is stored with teacher 7 and status "1", just as save would do it.

The simplest fix would be a loop that calls save for each element. I decide against it for two reasons: it costs one lookup and one insert per entry, which defeats the purpose of a batch, and it stops at the first bad student, so a caller with five wrong ids would find them one attempt at a time. Instead I collect the distinct student ids, fetch their emphasis records with a single IN query, and compare the whole list against the result before touching anything.

I override the variant that takes a batch size, because the one-argument form in MyBatis-Plus delegates to it with a default size. Both are therefore covered by one method. The actual writing stays with super.saveBatch, so grouping and any field filling in the parent keep working. The two assignments, teacher and approval status, move into a small private helper used by both save and saveBatch, so that the rule cannot drift apart again. The null check and its message in save stay where they are.

The order inside the batch matters. The first pass only gathers student ids that have no record, and the exception is thrown before any entity is modified. A caller who catches the error therefore gets the list back exactly as it was passed in. Only when every student is known does the second pass fill in teacher and status. I also put Transactional with rollbackFor on the override, so the lookup and all insert groups share one transaction and a failure in a later group undoes the earlier ones.

Some inputs need care. An empty or null list goes directly to the parent, because an IN condition without values is not valid SQL in many databases and there is nothing to check anyway. A null student id is left out of the query but still counts as missing, so it is rejected and appears as null in the message. When every id is null the query would again have no values, so the lookup returns an empty map without querying. The same student appearing in several entries is looked up once, and if that student is missing, the id is named once, in the order of the list.

I key the map by the text form of the student id. This keeps the comparison independent of whether the two entities declare the id with the same type, which I would otherwise have to rely on. If one student has more than one emphasis record, toMap throws on the duplicate key and the batch fails. That seems right to me: the single lookup in save probably refuses an ambiguous student as well, and silently picking one of two teachers would be worse than stopping.

Callers of batch saving will notice the difference: lists with students off the emphasis list now fail, and any teacher or approval status they set beforehand is overwritten. Both are what the single save already does. I leave the combined save-or-update batch alone. It also handles existing rows, and stamping a fresh approval on those would be a separate decision. The comments on the service field, on PASS and at the top of the source speak of save alone, so they need to mention the batch as well.

Tests should pin down a fully valid list with two students who have different teachers, to prove each entry gets its own. A mixed list should insert nothing, name all missing ids and leave the valid entities unchanged. I would add a null student id, alone and beside a valid one, a repeated student, and an empty list that reaches the parent without a lookup. One test through the one-argument form should confirm that it ends up in the same place, and the existing expectations for save must hold without change.

@@ -2,7 +2,8 @@
  * Pages safety journal entries and saves new ones for students on the emphasis list. Paging builds
  * LIKE patterns for the key and the attention type, then converts each row's attention type keys
  * to display text with EmphasisStudentUtil. save copies the teacher from the student's emphasis
- * record and sets the approval status to the pass value.
+ * record and sets the approval status to the pass value. saveBatch applies the same rule to a whole
+ * list with one lookup, and stores nothing if any student has no emphasis record.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -19,13 +20,21 @@
 import com.drarara.stuwork.daily.util.EmphasisStudentUtil;
 import com.drarara.stuwork.daily.vo.SafetyJournalVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  *  服务实现类
@@ -34,13 +43,13 @@
 public class SafetyJournalServiceImpl extends BasicServiceImpl<SafetyJournalMapper, SafetyJournal> implements ISafetyJournalService {
 
 	/**
-	 * Used in save to look up the student's emphasis record.
+	 * Used in save and saveBatch to look up the emphasis records of the students.
 	 */
 	@Autowired
 	private IEmphasisStudentService emphasisStudentService;
 
 	/**
-	 * Approval status value that save writes on every new entry.
+	 * Approval status value that save and saveBatch write on every new entry.
 	 */
 	private static final String PASS = "1";
 
@@ -84,9 +93,55 @@
 		if (Objects.isNull(emphasisStudent)){
 			throw new ServiceException("该学生不是重点学生");
 		}
+		fillFromEmphasisStudent(entity, emphasisStudent);
+		return super.save(entity);
+	}
+
+	/**
+	 * Applies the rule of save to a whole list. All students are checked before any entry is
+	 * changed or stored; the ServiceException names every student without an emphasis record.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
+	public boolean saveBatch(Collection<SafetyJournal> entityList, int batchSize) {
+		if(CollUtil.isEmpty(entityList)){
+			return super.saveBatch(entityList, batchSize);
+		}
+		Map<String, EmphasisStudent> emphasisStudentMap = mapEmphasisStudents(entityList);
+		Set<String> missingIds = new LinkedHashSet<>();
+		for (SafetyJournal entity : entityList) {
+			String studentId = String.valueOf(entity.getStudentId());
+			if(!emphasisStudentMap.containsKey(studentId)){
+				missingIds.add(studentId);
+			}
+		}
+		if(CollUtil.isNotEmpty(missingIds)){
+			throw new ServiceException("以下学生不是重点学生：" + String.join("、", missingIds));
+		}
+		for (SafetyJournal entity : entityList) {
+			fillFromEmphasisStudent(entity, emphasisStudentMap.get(String.valueOf(entity.getStudentId())));
+		}
+		return super.saveBatch(entityList, batchSize);
+	}
+
+	private Map<String, EmphasisStudent> mapEmphasisStudents(Collection<SafetyJournal> entityList) {
+		Set<Object> studentIds = entityList.stream()
+			.map(SafetyJournal::getStudentId)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toSet());
+		if(studentIds.isEmpty()){
+			return Collections.emptyMap();
+		}
+		LambdaQueryWrapper<EmphasisStudent> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.in(EmphasisStudent::getStudentId, studentIds);
+		// A student with more than one emphasis record is ambiguous, so toMap may fail here.
+		return emphasisStudentService.list(queryWrapper).stream()
+			.collect(Collectors.toMap(student -> String.valueOf(student.getStudentId()), Function.identity()));
+	}
+
+	private void fillFromEmphasisStudent(SafetyJournal entity, EmphasisStudent emphasisStudent) {
 		entity.setTeacherId(emphasisStudent.getTeacherId());
 		// 设置审批标志：通过
 		entity.setApprovalStatus(PASS);
-		return super.save(entity);
 	}
 }
